Playback in the edit screen's preview can only be paused or resumed by touching the Lottie animation directly. Its touch handler never goes through a click, so screen-reader users have nothing to activate. TalkBack and similar services see an image with no action, and their activation gesture does not pause or resume the music and overlay. The preview should offer a proper click action to accessibility services. That action should pause or resume exactly as a touch does, including saving and restoring the positions, and a touch must behave as it does today.

Today the constructor gives the view behind `mLottieView` an `OnTouchListener`, and nothing else. On `ACTION_DOWN` it checks `AppUtils.isDoubleClick()`. If that is true, the touch is left unconsumed. Otherwise it takes either the pause branch or the resume branch, depending on `editActivity.isPlaying`. The pause branch shows `mImgPlay`, pauses the animation, saves `musicPosition` and `overlayPosition` when both players were running, and clears the flag. The resume branch hides the icon, resumes the animation, seeks both players to the saved positions, starts them, and sets the flag.

The class comment on the `@SuppressLint({"ClickableViewAccessibility"})` constructor already names the gap. The handler never calls `performClick()`, and lint flags that because accessibility services act through clicks, not raw touches. When a service sends `ACTION_CLICK` to this view, the default handling performs a click only if the view is clickable. Even if the layout marked it clickable, no click listener is attached. Either way the toggle code is never reached. A user who cannot touch precisely has no way to pause the preview.

The obvious fix would be `setOnClickListener` on the Lottie view, with the toggle in it. It does not fit. Setting a click listener makes the view clickable. The touch listener deliberately returns false on a debounced `ACTION_DOWN`, so the view's own `onTouchEvent` would then take that gesture and call `performClick()` on release. The toggle would fire anyway, which undoes the `isDoubleClick()` protection and changes what a touch does. Moving the toggle from the touch listener to a click listener would also change timing: it would fire on release instead of on press.

So I am attaching a `View.AccessibilityDelegate` to the same view. It overrides `onInitializeAccessibilityNodeInfo` to mark the node clickable and add `AccessibilityNodeInfo.ACTION_CLICK`, so services announce it as something that can be activated. It also overrides `performAccessibilityAction`: for `ACTION_CLICK` it runs the toggle and returns true, and every other action goes to `super`. The delegate never makes the view itself clickable, so the touch path, including the unconsumed debounced `ACTION_DOWN`, is exactly what it is now. I am using the int form of `ACTION_CLICK` in `addAction` because it works on every API level the rest of this code could target.

Both entry points must run exactly the same toggle. Otherwise the saved-position rules drift apart. The pause branch saves only when both players run, and the resume branch seeks before starting. I am moving both branches out of the anonymous touch listener into a private static `togglePlayback(EditActivity)` on the binding class. The touch listener keeps its `ACTION_DOWN` and `isDoubleClick()` checks and calls the method in its `else`. The delegate calls the same method. The bodies move unchanged, with their comments. The only wording I touch is the note that the flag flip sends "the next touch" to the resume branch, since an accessibility click now counts as well.

`togglePlayback` reads `mImgPlay`, `mLottieView`, `mediaPlayer` and `alphaMovieView` from the activity when it is called. Like the touch listener, the delegate captures `editActivity` and only reads fields once an action arrives. By then the constructor has finished, so `alphaMovieView` and `mImgPlay`, which are bound after the Lottie view, are set. The delegate goes right after the touch listener, before `alphaMovieView` is bound, and that ordering is safe for the same reason the existing comment gives for the touch listener.

I am not calling `AppUtils.isDoubleClick()` in the accessibility path. On a touch it filters out a second press that lands too soon. With a screen reader, the service's activation gesture is already one deliberate action, and `isDoubleClick()` probably keeps its own timing state. Calling it from both paths could let an accessibility click swallow a real touch that follows it. The delegate also checks `host.getId() == R.id.mLottieView`, mirroring the `v.getId()` check in the touch listener, so it only toggles on the view it was built for.

Here is an example. Say `isPlaying` is true and both players are running, with the music at 12000 ms and the overlay at 11980 ms. TalkBack sends `ACTION_CLICK`. Today nothing happens: the flag stays true, the icon stays hidden, and both players keep going. With the delegate, `mImgPlay` becomes visible and the animation pauses. `musicPosition` becomes 12000, `overlayPosition` becomes 11980, `isPlaying` becomes false, and the call returns true. A second `ACTION_CLICK` takes the resume branch. It hides the icon and seeks the music to 12000 and the overlay player to 11980 before starting both, exactly as a second touch would.

A second example covers the touch path, to confirm it is untouched. Suppose an `ACTION_DOWN` arrives and `AppUtils.isDoubleClick()` returns true. Before and after, `handled` becomes false and no state changes. Since the view is still not made clickable by the binding, its own `onTouchEvent` does not gain a click on release. An `ACTION_MOVE` or `ACTION_UP` that reaches the listener still returns true without toggling.

`unbind()` has to release the delegate as well. The anonymous delegate captures `editActivity`, and the whole point of detaching listeners there is to stop views from holding the activity. Next to `lottieTouchView.setOnTouchListener(null)` I am adding `lottieTouchView.setAccessibilityDelegate(null)`, before the field is nulled. The class comment on `lottieTouchView` and its siblings says these fields exist only so `unbind()` can detach listeners, and that still holds. The file header comment and the comment on `@SuppressLint` both describe the touch-only behaviour, so I am updating them to mention the accessibility click. The suppression itself stays, because the touch handler still does not call `performClick()`.

The new code needs two imports. `android.os.Bundle` is the argument type of `performAccessibilityAction`, and `android.view.accessibility.AccessibilityNodeInfo` provides the node and the action constant. Both are platform classes, and nothing else in the file changes what it calls.

For edge cases: an accessibility click when `mediaPlayer` is null still flips the icon, the animation and the flag. The moved bodies guard only the player calls, so the touch path behaves the same way today. An accessibility action other than a click, such as focus or scrolling, goes to `super` and is handled as before. After `unbind()` the delegate is gone, so a service can no longer reach the activity's fields, which have by then been set to null.

A test should run against an inflated edit screen. `mLottieView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null)` should return true and flip `isPlaying` from true to false with `mImgPlay` visible, and a second call should flip it back with `mImgPlay` gone. The node info from `createAccessibilityNodeInfo()` should report clickable and list `ACTION_CLICK`. A non-click action should not change `isPlaying`. After `unbind()`, the view should report no accessibility delegate on API levels that expose the getter.

@@ -3,6 +3,7 @@
  * handlers, in the pattern of a ButterKnife Unbinder. The constructor looks up each required view
  * by id and casts it into the activity field. Touches on the Lottie animation pause or resume both
  * the music MediaPlayer and the AlphaMovieView overlay together, keeping their positions in step.
+ * An accessibility click on the same view runs the same toggle, so screen readers can use it too.
  * Clicks on seven other views all forward to the activity's single onViewClicked. unbind() must
  * follow the constructor exactly once: it nulls every bound field and detaches every listener,
  * using target and the kept view references as its shared state.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,7 +62,8 @@
 
     /**
      * Lint flags views given a touch listener whose handler never calls performClick(); the Lottie
-     * listener below is such a case.
+     * listener below is such a case. Accessibility clicks reach the same toggle through an
+     * accessibility delegate instead of performClick().
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public EditActivity_ViewBinding(final EditActivity editActivity, View view) {
@@ -85,47 +89,34 @@
                         // Returning false for ACTION_DOWN tells Android not to deliver the rest of
                         // this gesture to the listener.
                         handled = false;
-                    } else if (editActivity.isPlaying) {
-                        // The play icon is shown while paused and hidden again in the resume
-                        // branch below.
-                        editActivity.mImgPlay.setVisibility(View.VISIBLE);
-                        editActivity.mLottieView.pauseAnimation();
-                        MediaPlayer mediaPlayer = editActivity.mediaPlayer;
-                        // Positions are saved only when both players were actually running.
-                        // Otherwise musicPosition and overlayPosition keep their earlier values, and
-                        // the next resume seeks there.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying() && editActivity.alphaMovieView.isPlaying()) {
-                            editActivity.mediaPlayer.pause();
-                            editActivity.alphaMovieView.pause();
-                            // MediaPlayer reports positions in milliseconds. For example, pausing
-                            // 12 s into the track stores 12000, and the next resume seeks both
-                            // players back to their saved values.
-                            editActivity.musicPosition = editActivity.mediaPlayer.getCurrentPosition();
-                            editActivity.overlayPosition = editActivity.alphaMovieView.getCurrentPosition();
-                        }
-                        // The flag flips even when the players were not running, so the next touch
-                        // always takes the resume branch.
-                        editActivity.isPlaying = false;
                     } else {
-                        editActivity.mImgPlay.setVisibility(View.GONE);
-                        editActivity.mLottieView.resumeAnimation();
-                        MediaPlayer mediaPlayer = editActivity.mediaPlayer;
-                        if (mediaPlayer != null && editActivity.alphaMovieView != null) {
-                            // Both players seek to their saved positions before either starts, so
-                            // music and overlay restart from where they were paused rather than
-                            // from wherever each stopped. If no pause has saved a position, they
-                            // seek to whatever musicPosition and overlayPosition already hold.
-                            mediaPlayer.seekTo(editActivity.musicPosition);
-                            editActivity.alphaMovieView.mediaPlayer.seekTo(editActivity.overlayPosition);
-                            editActivity.mediaPlayer.start();
-                            editActivity.alphaMovieView.start();
-                        }
-                        // The animation and the icon change whether or not the players exist,
-                        // because only the seek and start calls are guarded by the null checks.
-                        editActivity.isPlaying = true;
+                        togglePlayback(editActivity);
                     }
                 }
                 return handled;
+            }
+        });
+        // The touch listener above never calls performClick(), so accessibility services would
+        // otherwise see no action on this view. The delegate exposes a click action and routes it
+        // to the same toggle as a touch, without making the view clickable for touches.
+        lottie.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the click action toggles; every other action keeps the default handling.
+                if (host.getId() == R.id.mLottieView && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // No AppUtils.isDoubleClick() check here: the service's activation gesture is
+                    // already one deliberate press.
+                    togglePlayback(editActivity);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
         editActivity.alphaMovieView = Utils.findRequiredViewAsType(view, R.id.video_player, "field 'alphaMovieView'", AlphaMovieView.class);
@@ -267,6 +258,7 @@
         // from the view. The view field is then nulled so the binding object holds no views
         // either.
         lottieTouchView.setOnTouchListener(null);
+        lottieTouchView.setAccessibilityDelegate(null);
         lottieTouchView = null;
         // This and the remaining pairs repeat the same detach-then-null step for each clickable
         // view.
@@ -287,4 +279,50 @@
         txtApplyBtnView.setOnClickListener(null);
         txtApplyBtnView = null;
     }
+
+    /**
+     * Pauses music and overlay when editActivity.isPlaying is set and resumes them otherwise.
+     * Touches and accessibility clicks on the Lottie view both come here, so they share one state.
+     */
+    private static void togglePlayback(EditActivity editActivity) {
+        if (editActivity.isPlaying) {
+            // The play icon is shown while paused and hidden again in the resume
+            // branch below.
+            editActivity.mImgPlay.setVisibility(View.VISIBLE);
+            editActivity.mLottieView.pauseAnimation();
+            MediaPlayer mediaPlayer = editActivity.mediaPlayer;
+            // Positions are saved only when both players were actually running.
+            // Otherwise musicPosition and overlayPosition keep their earlier values, and
+            // the next resume seeks there.
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && editActivity.alphaMovieView.isPlaying()) {
+                editActivity.mediaPlayer.pause();
+                editActivity.alphaMovieView.pause();
+                // MediaPlayer reports positions in milliseconds. For example, pausing
+                // 12 s into the track stores 12000, and the next resume seeks both
+                // players back to their saved values.
+                editActivity.musicPosition = editActivity.mediaPlayer.getCurrentPosition();
+                editActivity.overlayPosition = editActivity.alphaMovieView.getCurrentPosition();
+            }
+            // The flag flips even when the players were not running, so the next touch or
+            // accessibility click always takes the resume branch.
+            editActivity.isPlaying = false;
+        } else {
+            editActivity.mImgPlay.setVisibility(View.GONE);
+            editActivity.mLottieView.resumeAnimation();
+            MediaPlayer mediaPlayer = editActivity.mediaPlayer;
+            if (mediaPlayer != null && editActivity.alphaMovieView != null) {
+                // Both players seek to their saved positions before either starts, so
+                // music and overlay restart from where they were paused rather than
+                // from wherever each stopped. If no pause has saved a position, they
+                // seek to whatever musicPosition and overlayPosition already hold.
+                mediaPlayer.seekTo(editActivity.musicPosition);
+                editActivity.alphaMovieView.mediaPlayer.seekTo(editActivity.overlayPosition);
+                editActivity.mediaPlayer.start();
+                editActivity.alphaMovieView.start();
+            }
+            // The animation and the icon change whether or not the players exist,
+            // because only the seek and start calls are guarded by the null checks.
+            editActivity.isPlaying = true;
+        }
+    }
 }
